The server config documents several rules only in its comments: how the distance bonus grows and where it is capped, how a fixed aim scales both the bonus and the cap, when the melee penalty applies, that the scope range is compared squared, and when the Frieza army bonus counts. Anyone who needs one of these numbers, whether event code or a test, has to rebuild the arithmetic from the raw values. Those copies can drift from the comments. The config should give these results directly, so the documented rules live next to their bounds and tests can check them.

The Server holder is a set of raw ForgeConfigSpec handles. The comments around them describe how those handles combine. The sniperBonusPerBlock comment works an example: from 28 blocks with a minimum of 8 and 0.015 per block, the bonus is 0.30, which is under the 0.40 cap, so the multiplier is 1.30. The scopeSniperMultiplier comment says the multiplier scales both the bonus and the cap. The sniperMeleePenalty comment says the melee multiplier is 1 - penalty and that the multiplication is skipped at exactly 0. The scopeRange comment says the value is also used squared as a distance limit. The constructor notes that survivorEnabled switches off the whole sobrevivente section. None of these rules exists as code here. The file only offers the ingredients.

The program already shows where that leads. The sniper damage code subtracts sniperMinDistance.get() from the shooter-victim distance and reads scopeSniperMultiplier separately. The survivor code checks survivorEnabled and then looks up the entity id in the list itself. The scope code reads scopeRange and squares it on its own, probably. Each caller reassembles a rule whose only written form is a comment in this file. The tests set raw values such as sniperMeleePenalty and survivorEnabled, but they have no single place to ask what multiplier those values produce. That is the gap. The rules belong to the config's meaning, so they should be computable from the config.

I want the Server holder to expose a few read-only helpers built on the existing handles. sniperDistanceBonus takes a distance in blocks and a scoped flag and returns the bonus fraction. sniperKiMultiplier adds 1 to that. sniperMeleeMultiplier returns the melee factor. scopeRangeSquared returns the squared range as a double. isFriezaForce tests list membership, and survivorFriezaForceBonusFor returns the Frieza army bonus for a given entity id. Each helper only calls get() on handles that already exist. No key, default, range or section changes, so the spec and the server config file stay exactly as they are.

The distance bonus is where most of the care goes. If sniperEnabled is false it returns 0. Otherwise it computes extra = distance - sniperMinDistance and returns 0 when extra is 0 or less, so a point-blank hit never gets a negative bonus. The raw bonus is extra * sniperBonusPerBlock and the cap is sniperMaxBonus. When scoped is true and scopeEnabled is on, both are multiplied by scopeSniperMultiplier. That is the rule the comment states, and it is why the default cap rises from 0.40 to 0.60. The result is the smaller of bonus and cap.

With the defaults, a hit from 28 blocks unscoped gives extra 20, bonus 0.30 and cap 0.40, so 0.30, and sniperKiMultiplier returns 1.30. That matches the worked example in the comment. Scoped, the bonus becomes 0.45 and the cap 0.60, so the multiplier is 1.45. A hit from 48 blocks unscoped gives a raw bonus of 0.60, which the cap cuts to 0.40, for a multiplier of 1.40. Scoped, it gives 0.90 against a cap of 0.60, so 1.60. A hit from 5 blocks gives 0 in both cases and a multiplier of exactly 1.0.

I check scopeEnabled inside the helper and do not trust the scoped flag alone. If an operator turns the scope off, nobody should be able to get the scoped bonus through a stale flag. The scope code already returns early when scopeEnabled is false, so in practice a disabled scope never produces a fixed aim. The extra check only makes the helper agree with the switch on its own.

For melee, the comment promises that a penalty of exactly 0 skips the multiplication. sniperMeleeMultiplier therefore returns exactly 1.0 in that case, not 1.0 - 0.0. That is numerically the same, but it keeps the skip explicit. It also returns 1.0 when sniperEnabled is false, because a disabled right eye should impose no penalty. Otherwise it returns 1 - penalty. The defineInRange upper bound of 0.9 keeps that at 0.1 or more. The default 0.05 gives 0.95.

scopeRangeSquared returns the range squared as a double, because squared distances between entities are doubles. The default of 64 gives 4096. The upper bound of 256 gives 65536. I keep scopeRange itself untouched, since the scope code reads it directly to grow its search box.

For the survivor section, isFriezaForce is an exact contains check against survivorFriezaForceEntities.get(). That is the same comparison the survivor code already makes with the id's string form. survivorFriezaForceBonusFor returns survivorFriezaForceBonus only when survivorEnabled is on and the id is listed, and 0 otherwise. I do not add a race-based helper for the Saiyan and Frost Demon bonuses. The race keys those bonuses are matched against are not defined in this file, and guessing them here could disagree with the survivor code.

I considered going further and moving the event classes onto these helpers. That work lives in those classes, and it is easier to review once the helpers exist and have tests. For now existing callers keep reading the handles as they do, and every current get() and set() still behaves the same. The fields keep their names and types, which the tests and event classes rely on.

Several comments need to mention the helpers so they stay true and point readers at them. The file header, which currently says that event classes read values through get(), gets a sentence about the helpers. The Server class javadoc does the same. The worked example names sniperKiMultiplier(28, false). The melee comment states the exact 1.0. The scopeRange comment names the squared helper. The scopeSniperMultiplier comment says when the scaling applies. sniperEnabled and survivorEnabled get short javadocs saying the helpers return neutral values when they are off. The survivorFriezaForceEntities comment notes that a misspelled entry simply never matches in isFriezaForce.

One edge case concerns load timing. The helpers call get(), and get() on a server spec only works once the server config is loaded, so they inherit exactly the constraints the raw handles already have. Callers that run during combat or ticks on a running server are fine. The tests already call get() and set() on these handles, so the helpers need no extra setup there.

Tests should pin down the following. The 28-block example gives 1.30 unscoped and 1.45 scoped, compared with a small tolerance because 0.015 is not exact in binary. 48 blocks gives 1.40 and 1.60, which shows the cap and its scaling. A distance below sniperMinDistance gives exactly 1.0. Setting sniperEnabled to false gives a bonus of 0 and a melee multiplier of 1.0. A melee penalty of 0 gives exactly 1.0, and the default gives 0.95. scopeRangeSquared is 4096 at the default. A listed id such as dragonminez:saga_cooler gets 0.20 while survivorEnabled is true and 0 after it is set to false, while an unlisted id always gets 0. Each test should restore the values it sets, as the combat tests already do.

@@ -3,7 +3,9 @@
  * sections: distance bonus, scope and survivor. The common spec holds the race-file install
  * switches. Each configure call runs a holder constructor against a fresh builder and returns both
  * the filled holder and the finished spec. The event classes read the holders' values through
- * get(), while CerealianMod registers the specs.
+ * get(). Server also offers helpers that combine its values into the damage multipliers and
+ * limits that its field comments describe, so those rules sit next to their bounds. CerealianMod
+ * registers the specs.
  */
 package com.peldavo.cerealian.config;
 
@@ -44,22 +46,31 @@
 
     /**
      * Só servidor: olho, mira e sobrevivente.
+     *
+     * <p>Besides the raw values, this holder computes the derived results (distance bonus, ki and
+     * melee multipliers, squared scope range, Frieza army bonus). All of them read the values
+     * through get(), so they follow any change made in the config file or through set().
      */
     public static final class Server {
 
         // --- olho direito: distância ---
+        /**
+         * Switch for the whole olho_direito section. When it is false, sniperDistanceBonus returns
+         * 0 and sniperMeleeMultiplier returns 1.0.
+         */
         public final ForgeConfigSpec.BooleanValue sniperEnabled;
         public final ForgeConfigSpec.DoubleValue sniperMinDistance;
         /**
          * Worked example with the defaults: a ki hit from 28 blocks gives (28 - 8) * 0.015 = 0.30,
-         * which is under the 0.40 cap, so the damage is multiplied by 1.30.
+         * which is under the 0.40 cap, so the damage is multiplied by 1.30. sniperKiMultiplier(28,
+         * false) returns that 1.30.
          */
         public final ForgeConfigSpec.DoubleValue sniperBonusPerBlock;
         public final ForgeConfigSpec.DoubleValue sniperMaxBonus;
         /**
          * The upper bound of 0.9 keeps the melee multiplier (1 - penalty) at 0.1 or more, so melee
          * damage is reduced but never zeroed. SniperEyeEvents skips the multiplication when the
-         * value is exactly 0.
+         * value is exactly 0, and sniperMeleeMultiplier returns exactly 1.0 in that case.
          */
         public final ForgeConfigSpec.DoubleValue sniperMeleePenalty;
 
@@ -73,7 +84,7 @@
         /**
          * ScopeEvents uses this both to grow the search box and, squared, as the distance limit.
          * The default of 64 therefore means entities within 64 blocks in a straight line, not
-         * within a 64-block cube.
+         * within a 64-block cube. scopeRangeSquared gives that squared limit (4096 by default).
          */
         public final ForgeConfigSpec.IntValue scopeRange;
         /**
@@ -85,10 +96,15 @@
         /**
          * The lower bound of 1.0 means the scope can never shrink the bonus. The multiplier scales
          * both the bonus and the cap, so the default cap rises from 0.40 to 0.60 while aiming.
+         * sniperDistanceBonus applies it only when called with scoped true and scopeEnabled on.
          */
         public final ForgeConfigSpec.DoubleValue scopeSniperMultiplier;
 
         // --- sobrevivente ---
+        /**
+         * Switch for the whole sobrevivente section. When it is false,
+         * survivorFriezaForceBonusFor returns 0 for every entity id.
+         */
         public final ForgeConfigSpec.BooleanValue survivorEnabled;
         /**
          * The survivor bonuses are fractions of extra damage from 0 to 5, meaning up to +500%.
@@ -98,7 +114,8 @@
         public final ForgeConfigSpec.DoubleValue survivorSaiyanBonus;
         /**
          * The validator only checks that each element is a String, so a misspelled or unknown
-         * entity id is still accepted as a list entry.
+         * entity id is still accepted as a list entry. isFriezaForce compares ids exactly, so such
+         * an entry simply never matches.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> survivorFriezaForceEntities;
 
@@ -200,6 +217,97 @@
 
             builder.pop();
         }
+
+        /**
+         * Extra ki damage, as a fraction, for a hit from the given distance in blocks. Nothing is
+         * given below sniperMinDistance. Beyond it the bonus grows by sniperBonusPerBlock per block
+         * and is capped at sniperMaxBonus. When scoped is true and the scope is enabled, both the
+         * bonus and the cap are multiplied by scopeSniperMultiplier. Returns 0 when the right eye
+         * is disabled.
+         *
+         * @param distance distance from shooter to victim, in blocks
+         * @param scoped whether the shooter has a fixed aim
+         * @return the bonus fraction, never negative
+         */
+        public double sniperDistanceBonus(double distance, boolean scoped) {
+            if (!sniperEnabled.get()) {
+                return 0.0;
+            }
+            double extra = distance - sniperMinDistance.get();
+            if (extra <= 0.0) {
+                return 0.0;
+            }
+            double bonus = extra * sniperBonusPerBlock.get();
+            double cap = sniperMaxBonus.get();
+            if (scoped && scopeEnabled.get()) {
+                double scope = scopeSniperMultiplier.get();
+                bonus *= scope;
+                cap *= scope;
+            }
+            return Math.min(bonus, cap);
+        }
+
+        /**
+         * Damage multiplier for a ki hit: 1 plus sniperDistanceBonus. With the defaults a hit from
+         * 28 blocks gives 1.30, or 1.45 with a fixed aim.
+         *
+         * @param distance distance from shooter to victim, in blocks
+         * @param scoped whether the shooter has a fixed aim
+         * @return the multiplier, 1.0 or more
+         */
+        public double sniperKiMultiplier(double distance, boolean scoped) {
+            return 1.0 + sniperDistanceBonus(distance, scoped);
+        }
+
+        /**
+         * Damage multiplier for a melee hit: 1 - sniperMeleePenalty, or exactly 1.0 when the right
+         * eye is disabled or the penalty is 0. The range of sniperMeleePenalty keeps the result at
+         * 0.1 or more.
+         *
+         * @return the melee multiplier
+         */
+        public double sniperMeleeMultiplier() {
+            if (!sniperEnabled.get()) {
+                return 1.0;
+            }
+            double penalty = sniperMeleePenalty.get();
+            return penalty == 0.0 ? 1.0 : 1.0 - penalty;
+        }
+
+        /**
+         * scopeRange squared, the limit to compare against squared distances between entities.
+         *
+         * @return the squared scope range, in blocks squared
+         */
+        public double scopeRangeSquared() {
+            double range = scopeRange.get();
+            return range * range;
+        }
+
+        /**
+         * Whether the given entity id is listed in survivorFriezaForceEntities. The comparison is
+         * exact, so the id must be in the same namespace:path form as the list entries.
+         *
+         * @param entityId the entity id as a string
+         * @return true if the id is in the list
+         */
+        public boolean isFriezaForce(String entityId) {
+            return survivorFriezaForceEntities.get().contains(entityId);
+        }
+
+        /**
+         * Extra damage, as a fraction, against the given entity id: survivorFriezaForceBonus when
+         * the survivor section is enabled and the id is listed, otherwise 0.
+         *
+         * @param entityId the entity id as a string
+         * @return the bonus fraction
+         */
+        public double survivorFriezaForceBonusFor(String entityId) {
+            if (!survivorEnabled.get() || !isFriezaForce(entityId)) {
+                return 0.0;
+            }
+            return survivorFriezaForceBonus.get();
+        }
     }
 
     /**
